FileData zero-pads the last piece up to the chunk size, and afterwards nothing records where the real data ends. Anyone reassembling or checking the file from its pieces cannot tell the original file length or how many bytes of the last piece are real. FileData should expose the original file length and the number of real bytes in any given piece, so padding can be stripped.

The constructor reads the whole file with Files.readAllBytes, then walks it in steps of chunkSize. For each step it copies up to chunkSize bytes into a fresh chunkSize-long array and fills the rest with zeros. Every FilePiece therefore holds exactly chunkSize bytes, and the padding is hashed along with the data. This is deliberate and must stay, because the hashes feed the Merkle tree. Once the constructor returns, though, fileBytes.length is gone and only the pieces remain. A 2500-byte file and a 2100-byte file with chunkSize 1024 both give three 1024-byte pieces, and FileData has no way to tell them apart. Anyone writing the file back out would end up with trailing zeros.

The fix is to keep two numbers the constructor already has: the chunk size and the original byte count. I store them as final fields. fileLength is assigned right after readAllBytes, inside the try. The catch always rethrows, so the fields are definitely assigned after the try statement and the compiler accepts them as final. I make fileLength a long so the accessor does not tie callers to int, even though readAllBytes itself caps it. I considered calling file.length() instead, but that is a second filesystem call and could disagree with the bytes that were actually read and hashed. The array length is the authoritative value.

On top of these fields go two accessors. getFileLength returns the unpadded length. getDataLength(index) returns how many real bytes the piece at that index holds: the smaller of chunkSize and the file length minus index times chunkSize, computed in long to avoid overflow. I considered trimming the padding off the pieces themselves, but that would change the hashes and what is served, which the existing comment says is intentional. So the padded pieces stay as they are, and the information for stripping the padding is simply made available.

getDataLength uses the same bounds check and message as getFilePiece, so an index outside 0 to size() minus 1 throws IllegalArgumentException with "Illegal index: " and the index. An empty file gives no pieces and a file length of 0, so every index is rejected. When the file length is an exact multiple of chunkSize, the last piece reports the full chunkSize. Nothing existing changes: size(), getFilePiece, iteration and the hashes behave as before, so current callers compile and behave the same.

For the 2500-byte file with chunkSize 1024, the data today gives three pieces and no length. With the new fields, getFileLength returns 2500. getDataLength returns 1024 for index 0 and for index 1, and 2500 minus 2048, which is 452, for index 2. For a 2048-byte file it gives 2048 and then 1024 for both pieces. A test should pin down these values and the exception for index 3 or -1. It should also check that summing getDataLength over all pieces equals getFileLength.

@@ -22,6 +22,8 @@
 public class FileData extends AbstractCollection<FilePiece> {
 
 	private final ImmutableList<FilePiece> filePieces;
+	private final int chunkSize;
+	private final long fileLength;
 	
 	/**
 	 * Create {@code FileData} from the supplied file.
@@ -36,6 +38,8 @@
 		final List<FilePiece> pieces = new ArrayList<FilePiece>();
 		try {
 			byte[] fileBytes = Files.readAllBytes(file.toPath());
+			this.chunkSize = chunkSize;
+			this.fileLength = fileBytes.length;
 			// Every piece is exactly chunkSize bytes. For example, 2500 bytes with chunkSize 1024
 			// gives pieces of 1024, 1024 and 452 real bytes, the last zero-padded to 1024.
 			for (int offset = 0; offset < fileBytes.length; offset += chunkSize) {
@@ -53,6 +57,26 @@
 		this.filePieces = ImmutableList.copyOf(pieces);
 	}
 	
+	/**
+	 * Returns the length of the original file in bytes, excluding any zero padding
+	 * added to the last piece.
+	 */
+	public long getFileLength() {
+		return fileLength;
+	}
+
+	/**
+	 * Returns the number of bytes of real file data held in the piece at the given index.
+	 * Every piece except the last holds chunkSize bytes of data; the last may hold fewer,
+	 * the remainder being zero padding.
+	 * Index must lie in 0 to size() minus 1; anything else throws IllegalArgumentException.
+	 */
+	public int getDataLength(final int index) {
+		if (index < 0 || index >= filePieces.size()) throw new IllegalArgumentException("Illegal index: " + index);
+		final long remaining = fileLength - (long) index * chunkSize;
+		return (int) Math.min(chunkSize, remaining);
+	}
+
 	/**
 	 * Index must lie in 0 to size() minus 1; anything else throws IllegalArgumentException.
 	 */
